The base activity declares a `progressDialog` field, but nothing ever creates, shows or dismisses it. Every screen that wants a "please wait" indicator around its loading has to build and manage its own dialog. If the activity is destroyed while that dialog is still up, the dialog's window leaks. Screens should get a simple shared way to show a blocking progress message with some text, update that text, and hide it again. The base class should also make sure a dialog left open is closed when the activity goes away.

The base class already has the pieces for a loading indicator. It imports `android.app.ProgressDialog` and declares a protected `progressDialog` field next to `loadingView`. Yet `onCreate` only sets `context`, `params` and `gson`, sets up the bars and calls the subclass hooks, and `onDestroy` only calls `super.onDestroy()` followed by `releaseResources()`. So the field is always null unless a subclass assigns it. Each screen would need its own construction, show and dismiss logic, and nothing at the base level ever closes the dialog.

That gap matters most with `runAsync`, which hands a start callback, a background supplier and a result consumer to `TaskRunner`. A trend chart screen, for example, loads its content through `runAsync` inside `loadContent`. The natural pattern is to show a message in the start callback and hide it in the result callback. If the user backs out with the Up button, which calls `finish()`, before the result arrives, a dialog shown in between stays attached to a window that is going away. Android then reports a leaked window.

I want to add two public helpers on the base class. One shows the dialog with a given message, and one hides it. I also want a small query for whether it is currently showing. The show helper creates the `ProgressDialog` lazily with `this` as the context, makes it indeterminate and non-cancelable, then sets the message. It calls `show()` only when the dialog is not already showing. Calling it twice in a row, say first with "Loading" and then with "Drawing chart", leaves one dialog on screen whose text has changed to "Drawing chart". Today the same sequence does not exist at the base level: `progressDialog` stays null and nothing appears unless the subclass writes all of that itself.

I keep the helpers on the existing `progressDialog` field rather than introducing a second field or switching to `loadingView`. The field is protected and subclasses may already assign it. Reusing it means a subclass that built its own dialog still gets it hidden by the shared logic. I deliberately do not touch `loadingView`, because it is a `CountdownDialog` whose API lives elsewhere, and I should not guess at it. I also do not wrap `runAsync` in an automatic progress variant. Whether a given background task deserves a blocking dialog is a screen decision, and the helpers are easy to call from the callbacks that screens already pass.

Two guards matter. The show helper returns early when `isFinishing()` is true, so a start callback that fires after `finish()` does not pop a dialog onto a dying activity. The hide helper checks that the dialog is non-null and showing before calling `dismiss()`. That makes it safe to call when nothing was ever shown, and safe to call twice.

The destroy path changes in one place. `onDestroy` calls the hide helper before `super.onDestroy()`, so the dialog is dismissed while the window it is attached to still exists. The existing comment says subclass cleanup runs after `super.onDestroy`, and that stays true because `releaseResources()` keeps its position. The class header comment gains a sentence describing the progress helpers and the dismissal on destroy. The comment on the field notes that the helpers manage it.

Nothing that callers rely on changes. The abstract hooks, their order in `onCreate`, `runAsync`'s signature and the Up-button behaviour stay as they are. A subclass that never calls the helpers sees no difference, except that a `progressDialog` it left showing is now dismissed on destroy instead of leaking.

A test should check the following. Calling show twice yields a single showing dialog carrying the second message. Calling hide with no prior show does nothing and throws nothing. Calling show after `finish()` leaves the dialog null. Destroying the activity with the dialog up leaves `isProgressShowing()` false.

@@ -3,7 +3,8 @@
  * and colors the support action bar and status bar. It then calls the subclass hooks initViews,
  * initData, initListeners and loadContent in that order. onDestroy calls releaseResources after
  * the framework teardown, the Up button finishes the activity, and runAsync hands work to
- * TaskRunner.
+ * TaskRunner. showProgress and hideProgress manage a shared blocking progress dialog, which
+ * onDestroy dismisses before the framework teardown so it cannot leak its window.
  */
 package cai88.common;
 
@@ -28,6 +29,7 @@
 
     protected HashMap<String, String> params;
 
+    // Managed by showProgress and hideProgress; subclasses may still assign it themselves.
     protected ProgressDialog progressDialog;
 
     protected CountdownDialog loadingView;
@@ -91,6 +93,9 @@
     @Override
     protected void onDestroy()
     {
+        // Dismiss a dialog left open while its window still exists.
+        hideProgress();
+
         super.onDestroy();
 
         // Subclass cleanup runs after super.onDestroy.
@@ -104,6 +109,38 @@
     protected abstract void initListeners();
 
      protected abstract void releaseResources();
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message. While the dialog is already
+     * showing, only its message is replaced. Does nothing once the activity is finishing.
+     */
+    public void showProgress(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Safe to call when it was never shown.
+     */
+    public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 
     /**
      * Passes the three callbacks unchanged to TaskRunner.execute, which runs them through an
